The tests for another user's detail screen leave two gaps. The check that a destroyed screen ignores later logins would also pass if no login ever reloaded the screen, because nothing shows that an open one does reload. The follow button is only ever read in its add-follow state, so a screen that always offers to follow would go unnoticed. Please cover an open screen reloading on login, following someone from the screen and finding that still in effect when it is opened again, and opening the screen of someone already followed. Keep every existing check.

The closed-card test opens a detail screen, destroys it, sets userDetailEntity to null, logs the same user in, lets 1000 pass and asserts that the field is still null. That is a purely negative check. It relies on the idea that a login reloads a live screen, which its comments take for granted, but nothing in the test demonstrates it.

The weakness shows up with a concrete case. Suppose the screen lost its reaction to logins altogether. The field is set to null, the login does nothing, 1000 passes, and assertNull sees null and passes. The test then reports success for a screen whose reload is broken, and the thing it is meant to guard, the clean-up on destroy, is no longer being exercised at all.

The follow button has a similar one-sidedness. The only statement about it compares card.keep with "加关注", after a comment saying that I have made no follow call toward the fan. If the screen ignored the relation and always printed that text, the comparison would still hold. Neither tapping the button nor opening the card of someone I already follow is covered by that check.

For the login half I want a positive counterpart: open a card, wait until it has loaded, clear the field, log in, and wait for the field to be filled again. With a screen that never reloads, the field stays null and the wait cannot be satisfied, so the broken case above is caught. With a screen that reloads, the field goes from null back to an entity and the test ends.

I considered putting that step inside the closed-card test, just before the destroy. That would tie the two together more tightly, but it would also add a second load shortly before the screen is torn down. If one login caused more than one request, a late answer could fill the field after the destroy and fail the test for the wrong reason. A separate test next to it keeps the existing sequence exactly as it is, and the header comment can explain why the two belong together.

The positive test has a trap of its own. If some part of the initial load were still under way when I clear the field, that answer could refill it and look like a reaction to the login. So I let 300 pass after the first load before clearing. Clearing and logging in then follow each other directly, which leaves little room for anything but the login to bring the entity back.

For the follow button, the first new case starts with another account registered and a different user logged in. The card opens with "加关注", the button is tapped, and the test waits for the text to become something else. Then it builds a second card for the same person and checks that this one does not show "加关注" either. The second card matters: a button that merely changed its own label without the backend recording anything would satisfy the first wait, while a freshly loaded card would show "加关注" again and fail.

The second case sets the relation on the backend first, with doKeep for the other user's id and 1, and only then opens the card. This separates reading the relation from changing it: if the tap were broken but the loading fine, only the first case would fail. It also asserts the id label, so a card for id 42 must read "ID: 42", which makes sure the button being judged belongs to the right person.

I deliberately do not pin the exact text of the followed state. The lines I work from fix only the add-follow text, and the screen may well word a one-way and a mutual relation differently. Asserting that the text is not "加关注" states what matters here, that the card no longer offers to follow, without inventing a label. The cost is that a wrong or empty followed label would slip through; that can be tightened once the intended wording is settled. I also leave unfollowing alone, since the value doKeep takes for it still has to be checked.

All of these cases need a card opened directly with USER_ID as a string and loaded before anything is read. The closed-card test already does precisely that, so I move those steps into a small private method and use it there as well. It returns the ActivityController and not the activity, because the closed-card test still has to drive pause, stop and destroy. For a user with id 42 the intent carries "42" before and after, and the wait on userDetailEntity is the same.

The text "加关注" would otherwise be repeated in several tests, so it becomes one constant, used by the existing assertion too. That assertion compares the same value as now and loses nothing. Beyond this the only import needed is assertNotEquals, which sits in the same JUnit class as the assertions already used here.

The header comment needs attention because it describes only two tests and speaks of the relation in terms of the friends screen alone. The new follow case has the same ordering constraint toward the detail screen, which loads as it opens, so I widen that sentence and describe the added tests. One assumption remains to be confirmed by running them: that the follow label is set together with the entity. The existing reading of the button probably depends on the same thing, so I follow it and do not add extra waiting.

@@ -1,9 +1,12 @@
 /*
  * Drives another user's detail screen. The first test reaches the screen from the fans tab of the
  * friends screen, checks its labels and buttons, and follows its links to chat and to the user's
- * home. The second test checks that a destroyed detail screen stops reacting to later logins. The
- * relation between the two users has to be set on the backend before the friends screen is built,
- * because the fans list loads as soon as the screen starts.
+ * home. The second test checks that a destroyed detail screen stops reacting to later logins, and
+ * the third that an open one does react, so that the second cannot pass merely because logins never
+ * reload anything. The last two look at the follow button: following from the screen itself, and
+ * opening the screen of a user who is already followed. A relation between two users has to be set
+ * on the backend before the screen that shows it is built: the fans list loads as soon as the
+ * friends screen starts, and the detail screen loads as it opens.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -11,6 +14,7 @@
 import static com.garvator.magicbean.Ui.started;
 import static com.garvator.magicbean.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,6 +45,9 @@
 /** Another user's card, opened from my fans: their name and id, follow, message, and their home page. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
+
+    /** What the follow button says while I do not follow the user on the card. */
+    private static final String ADD_FOLLOW = "加关注";
 
     @Test
     public void aFansRowOpensTheirCardWhichLeadsToChatAndTheirHome() throws Throwable {
@@ -82,7 +89,7 @@
         assertEquals("ID: " + fan.getId(), ((TextView) card.findViewById(R.id.id)).getText().toString());
         // No follow call was made by me toward the fan, so the follow button still shows its
         // add-follow text.
-        assertEquals("加关注", card.keep.getText().toString());
+        assertEquals(ADD_FOLLOW, card.keep.getText().toString());
         assertEquals(View.VISIBLE, card.bottomLayout.getVisibility());
 
         Ui.tap(card.message);
@@ -98,11 +105,7 @@
     @Test
     public void aClosedCardNoLongerReloadsOnLogins() throws Throwable {
         UserInfo3 user = TestUsers.loggedIn();
-        // Built straight from an intent carrying USER_ID as a string, without going through the
-        // fans list.
-        ActivityController<UserDetailActivity> card = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("USER_ID", String.valueOf(user.getId()))).setup();
-        until(() -> card.get().userDetailEntity != null);
+        ActivityController<UserDetailActivity> card = openCard(user);
         card.pause().stop().destroy();
         // The entity is cleared after destroy, so only a reload triggered by the login below could
         // set it again. One second later it must still be null.
@@ -111,4 +114,55 @@
         Ui.pass(1000);
         assertNull(card.get().userDetailEntity);
     }
+
+    @Test
+    public void anOpenCardReloadsOnLogins() throws Throwable {
+        UserInfo3 user = TestUsers.loggedIn();
+        UserDetailActivity card = openCard(user).get();
+        // Lets the first load settle, so that only the login below can set the entity again.
+        Ui.pass(300);
+        card.userDetailEntity = null;
+        UserManager.getInstance().login(user);
+        until(() -> card.userDetailEntity != null);
+    }
+
+    @Test
+    public void followingFromTheCardStillHoldsWhenItIsOpenedAgain() throws Throwable {
+        StandInBackend.start();
+        UserInfo3 other = TestUsers.register();
+        TestUsers.loggedIn();
+        UserDetailActivity card = openCard(other).get();
+        assertEquals(ADD_FOLLOW, card.keep.getText().toString());
+
+        Ui.tap(card.keep);
+        until(() -> !ADD_FOLLOW.equals(card.keep.getText().toString()));
+
+        // A second card loads the relation afresh, so a label changed only on the first one would
+        // show here.
+        UserDetailActivity again = openCard(other).get();
+        assertNotEquals(ADD_FOLLOW, again.keep.getText().toString());
+    }
+
+    @Test
+    public void theCardOfSomeoneIFollowDoesNotOfferToFollowThem() throws Throwable {
+        StandInBackend.start();
+        UserInfo3 other = TestUsers.register();
+        TestUsers.loggedIn();
+        Calls.<Boolean>await(cb -> NetworkAPIFactoryImpl.getUserAPI().doKeep(String.valueOf(other.getId()), 1, cb));
+
+        UserDetailActivity card = openCard(other).get();
+        assertEquals("ID: " + other.getId(), ((TextView) card.findViewById(R.id.id)).getText().toString());
+        assertNotEquals(ADD_FOLLOW, card.keep.getText().toString());
+    }
+
+    /**
+     * Opens a user's card straight from an intent carrying USER_ID as a string, without going
+     * through the fans list, and waits until it has loaded.
+     */
+    private static ActivityController<UserDetailActivity> openCard(UserInfo3 user) throws Throwable {
+        ActivityController<UserDetailActivity> card = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("USER_ID", String.valueOf(user.getId()))).setup();
+        until(() -> card.get().userDetailEntity != null);
+        return card;
+    }
 }
